SingletonFactory builds every object while the whole cache is locked. If one class has a slow constructor, every other thread that asks for anything waits for it, even when the object it wants was cached long ago. Proxies share the same weakness. Building one class should hold up only callers who want that same class, and concurrent first calls must still end with one object per name. Constructors of different classes may then run at the same time, and releaseCache should no longer wait for a constructor to finish. Signatures and returned objects otherwise stay as they are.

Both getInstance overloads enter a block synchronized on instanceCache, look the class name up, and on a miss call ProtoFactory.createInstance before leaving that block. getProxyInstance does the same on proxyCache, and it also builds the proxy inside. That gives one object per name, but the lock covers the entire map for as long as an arbitrary constructor runs. The scope of the lock is the cause: it protects a short lookup and a build of unknown length together.

The rest of the program makes this matter. An activity base class fetches ApplicationServiceInfo through the factory to hand over its context, probably on the main thread, while the JSON request classes fetch HttpParameter and an analysis helper, probably on worker threads. These have nothing to do with each other, yet they queue on one monitor. A constructor that touches storage on a worker can therefore stall a screen that only wants an object already in the map.

Take a constructor that runs for 200 ms, started by thread one at time 0. At 10 ms thread two calls getInstance for a class that is already cached. Under the present code it cannot enter the synchronized block until thread one leaves, so it waits about 190 ms for a plain map read. With a lock per name, thread two takes the map monitor for a get, locks the slot of its own class, reads the object and returns without regard to thread one.

My approach is to store a small Slot per class name instead of the object itself. slotOf finds or inserts the slot under the map monitor, which is now held only for a get and perhaps a put. The build then happens under the monitor of the slot. Two threads making the first call for the same class receive the same slot, one builds, and the other waits and reads what was stored. The guarantee of one object per name rests on that.

The code suggests a simpler route: build outside the lock and then insert, keeping whichever object arrived first. I reject it because two first callers could both run the constructor, and the loser's object would be thrown away after its side effects had happened. Another route is to leave the object maps alone and add a separate map of locks. That goes wrong around releaseCache, since a build that began before the release would put its old object into the freshly emptied map.

With slots, release has a clean meaning. Suppose thread one is building a class when thread two calls releaseCache. Today clear needs the monitor that thread one holds, so it waits and then drops the new object. Afterwards clear returns at once and detaches the slot. Thread one stores its object in the detached slot and returns it, along with anyone already queued there. A call that starts after the release finds no slot, gets a new one and builds a new object. The old object never re-enters the map.

One consequence deserves stating: after a release in the middle of a build, the old constructor and a new one for the same class can overlap. Likewise, constructors of different classes are no longer serialized by accident. A constructor that writes shared static state without its own locking has been relying on the map lock, and I still have to check that none of the cached classes does so. Letting unrelated constructors overlap is the point of the change, so I accept it and describe the new locking in the class comment.

Nested requests need care, because constructing one singleton can ask for another. SharedPreferencesManager, for example, initialises a field through getInstance on ApplicationServiceInfo. The building thread then holds its own slot and takes a second one, which is fine as long as the dependencies form no circle. If two constructors always ask for each other, two threads could now block one another, but today that pair recurses without end on a single thread, so it cannot be in working use. A circle that closes only under some condition would be a new hazard, and I would look for one.

Failed builds must keep behaving as they do. At present a constructor failure that escapes as an exception leaves nothing in the map, and a null result is stored but treated as a miss on the next call. In the new form an exception leaves slot.instance null, and a null result leaves it null as well, so the next call tries again in both cases. An empty slot remaining in the map costs one tiny object and is never mistaken for a cached instance.

The checks that recreate a null map can go. Both fields are private and initialised where they are declared, and these methods only ever assign them a new map. I make them final, which also gives slotOf a stable object to lock on. The null tests in releaseCache then have no purpose either, so it simply clears both maps. I keep Collections.synchronizedMap, because its clear uses the same monitor that slotOf synchronizes on, and a release therefore cannot interleave with a lookup and insert.

Some oddities I leave alone on purpose. Names remain the key, so the two getInstance overloads still share an entry and later constructor arguments are still ignored. A later InvocationHandler for a proxy that is already cached is ignored too, and the proxy still wraps a fresh instance. Changing any of these would alter what existing calls receive. That is a separate decision, and it has no bearing on how long a lock is held.

Tests should pin down the concurrency with latches, not sleeps. One class blocks in its constructor while a second thread fetches another class and must return before the latch opens; the same check belongs on getProxyInstance. Several threads racing for one class must see one constructor run and the same reference. A release during a blocked build must return promptly, and a following call must yield a different object from the blocked one. Last, a constructor that fails once should succeed on the second request.

@@ -1,8 +1,9 @@
 /*
  * Keeps one object per class name in a static map, building it on first request through
  * ProtoFactory. A second map holds proxies that DefaultProxyFactory builds around new instances.
- * Each lookup and insert runs in a block synchronized on its map, so concurrent first calls create
- * one object per name. releaseCache empties both maps, so later calls build new objects.
+ * Each name has a slot of its own, and its object is built under the lock of that slot, so
+ * concurrent first calls create one object per name while other names stay available. releaseCache
+ * empties both maps without waiting for objects being built, so later calls build new objects.
  */
 package com.zalbera.service.base;
 
@@ -17,14 +18,37 @@
 	 * Keyed by Class.getName(), so both getInstance overloads share entries: once a class is
 	 * cached, the constructor arguments of later calls are ignored.
 	 */
-	private static  Map<String, Object> instanceCache = Collections.synchronizedMap(new HashMap<String, Object>());
+	private static final Map<String, Slot> instanceCache = Collections.synchronizedMap(new HashMap<String, Slot>());
 
 	/**
 	 * Kept apart from instanceCache, so one class can have both a plain cached instance and a
 	 * cached proxy.
 	 */
-	private static Map<String, Object> proxyCache = Collections
-			.synchronizedMap(new HashMap<String, Object>());
+	private static final Map<String, Slot> proxyCache = Collections
+			.synchronizedMap(new HashMap<String, Slot>());
+
+	/**
+	 * Holds the one object of a class name. The slot's own monitor guards the field and is held
+	 * while the object is built; the field stays null until a build succeeds.
+	 */
+	private static final class Slot {
+		private Object instance;
+	}
+
+	/**
+	 * Finds the slot of a class, adding an empty one on first request. The map is locked only for
+	 * this step, never while a constructor runs.
+	 */
+	private static Slot slotOf(Map<String, Slot> cache, Class<?> c) {
+		synchronized (cache) {
+			Slot slot = cache.get(c.getName());
+			if (slot == null) {
+				slot = new Slot();
+				cache.put(c.getName(), slot);
+			}
+			return slot;
+		}
+	}
 
     /**
      * 实例化实例
@@ -34,20 +58,13 @@
      */
 	@SuppressWarnings("unchecked")
 	public static <T> T getInstance(Class<T> c) {
-		// Locks the class object only to recreate a null map; the map itself is then locked for
-		// the check-then-create step.
-		synchronized (SingletonFactory.class) {
-			if (instanceCache == null) {
-				instanceCache = Collections
-						.synchronizedMap(new HashMap<String, Object>());
-			}
-		}
+		Slot slot = slotOf(instanceCache, c);
         Object instance;
-		synchronized (instanceCache) {
-			instance = instanceCache.get(c.getName());
+		synchronized (slot) {
+			instance = slot.instance;
 			if (instance == null) {
 				instance = ProtoFactory.createInstance(c);
-				instanceCache.put(c.getName(), instance);
+				slot.instance = instance;
 			}
 		}
 		return (T) instance;
@@ -64,19 +81,14 @@
 	@SuppressWarnings("unchecked")
 	public static <T> T getInstance(Class<T> c, Class<?>[] parameterTypes,
 			Object[] params) {
-		synchronized (SingletonFactory.class) {
-			if (instanceCache == null) {
-				instanceCache = Collections
-						.synchronizedMap(new HashMap<String, Object>());
-			}
-		}
+		Slot slot = slotOf(instanceCache, c);
         Object instance;
-		synchronized (instanceCache) {
-			instance = instanceCache.get(c.getName());
+		synchronized (slot) {
+			instance = slot.instance;
 			if (instance == null) {
 				instance = ProtoFactory
 						.createInstance(c, parameterTypes, params);
-				instanceCache.put(c.getName(), instance);
+				slot.instance = instance;
 			}
 		}
 		return (T) instance;
@@ -91,22 +103,17 @@
      */
 	@SuppressWarnings("unchecked")
 	public static <T> T getProxyInstance(Class<T> c, InvocationHandler invocationHandler) {
-		synchronized (SingletonFactory.class) {
-			if (proxyCache == null) {
-				proxyCache = Collections
-						.synchronizedMap(new HashMap<String, Object>());
-			}
-		}
+		Slot slot = slotOf(proxyCache, c);
         Object instance;
-		synchronized (proxyCache) {
-			instance = proxyCache.get(c.getName());
+		synchronized (slot) {
+			instance = slot.instance;
 			if (instance == null) {
 				// The proxy wraps a fresh instance, not the one held in instanceCache; once a
 				// proxy is cached for a name, the handler passed in later calls is ignored.
 				Object originInstance = ProtoFactory.createInstance(c);
 				instance = DefaultProxyFactory.createProxy(originInstance,
 						invocationHandler);
-				proxyCache.put(c.getName(), instance);
+				slot.instance = instance;
 			}
 		}
 		return  (T) instance;
@@ -116,11 +123,9 @@
 	 * 释放缓存
 	 */
 	public static void releaseCache() {
-		if (proxyCache != null) {
-			proxyCache.clear();
-		}
-		if (instanceCache != null) {
-			instanceCache.clear();
-		}
+		// Only detaches the slots: an object still being built reaches the callers already waiting
+		// for it, and calls made from now on get a new slot.
+		proxyCache.clear();
+		instanceCache.clear();
 	}
 }
